The preview save test checks a single picture, and only its width. All of its steps sit inline in one method: writing the PNG, opening the preview from a JSON bean, tapping download and checking the result. A second picture size cannot be tried without copying the whole flow. Because the height is never checked, a save that crops, pads or swaps the picture's sides can still pass. The flow should be shared so that each case states only the picture it saves. Both sides of the saved file should be checked, and a portrait picture should be covered next to the current landscape one.

Today the test method does everything itself. It starts the server through AppHost and builds a file in the cache directory. It compresses a 40 by 30 ARGB bitmap into it as PNG and grants the storage permission. It sets up the media store provider, builds a bare host activity, parses a PreviewImageBean from a JSON string and lets ImagePreviewLauncher open the preview. It then starts the recorded intent through AppHost, finds the download button and clicks it. Finally it checks the toast and decodes the file the provider received. The size 40 by 30 is written literally where the bitmap is created, and the 40 appears again in the final assertion. A comment ties the two together by hand.

The weakness lies in what the last assertion pins down. It compares only getWidth with 40. The provider's openFile accepts any write mode and every row of its query names the same saved file. Whatever the preview writes there is decoded and judged by its width alone. A 40 by 40 copy would pass, and so would one cut to 40 by 20. The test claims the saved file holds the previewed picture, but it checks only half of the picture's shape.

A landscape picture alone also cannot catch a save that mixes up the two sides. A 40 by 30 picture written back as 30 by 40 fails on the width. That only happens because the width changed, and a square-ish crop could slip through. A portrait picture, taller than wide, puts both sides under test in the other orientation. I want both cases, and I do not want two copies of a thirty-line flow to get there.

So the method body moves into one private helper that takes the width and the height of the picture to write. Each test method then reduces to a single call with its sizes. The existing test keeps its name and its 40 by 30 picture, so nothing that refers to it changes. The new portrait case passes 25 by 50. Inside the helper the literal 40 becomes the width parameter. The final check decodes the saved file once into a Bitmap and asserts both getWidth and getHeight against the parameters. The comment that spoke of "a width of 40" no longer fits and now speaks of width and height matching the written bitmap.

I also split two steps out of the helper because each of them is a unit of its own. Writing the PNG becomes a static writePicture that returns the file. Opening the preview becomes a static openPreview that takes the picture file and returns the started preview activity. Building the host, parsing the bean, calling openPreview on the launcher and starting the recorded intent all live there. The comment about openPreview only starting an activity on the host moves into that method's Javadoc, where it still explains why the intent is started through AppHost. The settle call stays in the calling helper right after openPreview, so the order of lifecycle, settle, find and click is unchanged.

The cache directory is used in two places. The provider's saved field and the picture file both call new File(AppHost.context().getCacheDir(), name). A small static cacheFile helper on the test class serves both. The nested provider is a static class, so it can call a static method of the outer class from its field initializer. AppHost.context() is still called at the time the provider is instantiated, exactly as now, so the provider's file ends up in the same place.

I considered a JUnit parameterized runner instead of two methods. The class already runs under RobolectricTestRunner, and switching runners for two sizes would be heavier than two one-line tests. A setup method annotated with Before was another option. It cannot take the picture size, and it would hide the permission grant and provider setup away from the flow they belong to. A plain helper with arguments keeps each case readable.

A worked example shows the gain. For the existing 40 by 30 case, the current lines pass as long as the decoded file is 40 wide, whatever its height. Under the new lines the file must decode to width 40 and height 30. A 40 by 40 result now fails on the height assertion. For the portrait case the helper writes a 25 by 50 PNG. If the preview saves it unchanged, it decodes to 25 and 50 and both assertions hold. If it swapped the sides, the width check would report 50 against the expected 25.

The edge cases are few but worth thinking through. Every test gets a fresh Robolectric environment, so the cache directory and the "media" authority start clean each time. The portrait run cannot decode a saved.jpg left behind by the landscape run. Both cases use the name board.png, which is fine for the same reason. Robolectric.setupContentProvider is called inside the helper, once per test, as before. The download button is still required to be visible before the click, and the toast text "图片已保存到本地" is still required. No check is loosened.

Both sizes are small enough that the preview probably does not scale them down. The existing test already depends on that for the width. Whether the save path re-encodes as JPEG does not matter to the dimensions, since decodeFile reads either format and the provider reports image/jpeg only as its type.

The helpers declare throws Exception rather than a narrower type. Writing the file can throw IOException, and the original method already declared Exception. It is probably also what AppHost.start may need. Keeping Exception avoids a new import and matches the test methods' own signatures. The objects the tests use, JsonUtils, PreviewImageBean, ImagePreviewLauncher and AppHost, are called exactly as today. They have only moved into the helpers.

The file's header comment describes the test as writing a 40 by 30 PNG and checking "the file the provider received". It now says that each test writes its own size, naming the landscape and portrait pair, and that both the width and the height of the received file are checked. The class Javadoc about the preview loading, offering saving and saving once storage may be written stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * The test writes a 40×30 PNG to the cache and grants storage writing. It registers a minimal
- * media store provider and opens the preview through ImagePreviewLauncher from a JSON bean. It
- * then taps the download button and checks the toast and the file the provider received.
+ * Each test writes a PNG of its own size (40×30 landscape, 25×50 portrait) to the cache and grants
+ * storage writing. It registers a minimal media store provider and opens the preview through
+ * ImagePreviewLauncher from a JSON bean. It then taps the download button and checks the toast
+ * and the width and height of the file the provider received.
  */
 package com.vallenix.android.t.media;
 
@@ -46,13 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleImageSaveTest {
 
+    /** A file of the given name in the app's cache, where the pictures and the saved copy live. */
+    static File cacheFile(String name) {
+        return new File(AppHost.context().getCacheDir(), name);
+    }
+
     /** The phone's media store, as far as a saved picture needs it: a row and its file (no thumbnail yet). */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Every query row points at this file and every write goes to it, so the test can decode
          * what was saved.
          */
-        final File saved = new File(AppHost.context().getCacheDir(), "saved.jpg");
+        final File saved = cacheFile("saved.jpg");
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -84,23 +90,27 @@
 
     @Test
     public void previewedImageIsSavedToThePictures() throws Exception {
+        assertPreviewSaves(40, 30);
+    }
+
+    /** A portrait picture must keep its height too, so its sides are neither swapped nor cropped. */
+    @Test
+    public void portraitImageKeepsItsSizeWhenSaved() throws Exception {
+        assertPreviewSaves(25, 50);
+    }
+
+    /**
+     * Writes a width×height PNG, opens it in the preview with saving offered, taps the download
+     * button and checks the toast and the size of the file the provider received.
+     */
+    private void assertPreviewSaves(int width, int height) throws Exception {
         AppHost.server();
-        File picture = new File(AppHost.context().getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("board.png", width, height);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewImageBean bean = JsonUtils.fromJson("{\"urls\":[\"file://" + picture.getAbsolutePath()
-                + "\"],\"active\":0,\"needDownload\":true}", PreviewImageBean.class);
-        ImagePreviewLauncher.fromPreviewBean(new ImagePreviewLauncher(host), bean).openPreview();
-        // openPreview only starts an activity on the host. The recorded intent is started through
-        // AppHost so the preview runs its full lifecycle.
-        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        Activity preview = AppHost.start(started);
+        Activity preview = openPreview(picture);
         AppHost.settle();
 
         View download = AppHost.find(preview, "download_btn");
@@ -110,8 +120,33 @@
         // The shown toasts are the failure message, so a different toast is visible when the check
         // fails.
         assertTrue(AppHost.shownToasts().toString(), AppHost.shownToasts().contains("图片已保存到本地"));
-        // A width of 40 matches the bitmap created above, so the saved file holds the previewed
+        // Width and height match the bitmap written above, so the saved file holds the previewed
         // picture.
-        assertEquals(40, Objects.requireNonNull(BitmapFactory.decodeFile(media.saved.getPath())).getWidth());
+        Bitmap saved = Objects.requireNonNull(BitmapFactory.decodeFile(media.saved.getPath()));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** Writes a blank width×height PNG of the given name to the cache. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture through ImagePreviewLauncher from a JSON bean with saving offered.
+     * openPreview only starts an activity on the host. The recorded intent is started through
+     * AppHost so the preview runs its full lifecycle.
+     */
+    private static Activity openPreview(File picture) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewImageBean bean = JsonUtils.fromJson("{\"urls\":[\"file://" + picture.getAbsolutePath()
+                + "\"],\"active\":0,\"needDownload\":true}", PreviewImageBean.class);
+        ImagePreviewLauncher.fromPreviewBean(new ImagePreviewLauncher(host), bean).openPreview();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        return AppHost.start(started);
     }
 }
